Tapping a month whose state is unset does nothing visible: the month is drawn as off, and the first tap only sets it to NO, so a second tap is needed to switch it on. The default season that configure builds leaves April unset, so April always shows this. Every month should switch on with its first tap.

setMonthStates reduces a null state to false for both the yes and the partly flag, so an unset month is drawn exactly like a NO month. nextState does not follow that reading. Its null branch returns NO straight away, without looking at the mode. The first tap on an unset month therefore moves it from null to NO. The picture stays the same, but the listener is still told the season changed. Only the second tap reaches YES. This can happen with any season a caller passes in with gaps. The default season in configure also lists every month except April, so in a freshly seeded view April is always unset and needs two taps.

I see two problems and fix each at its source. In nextState, a null state should advance exactly as NO does. I do that by returning nextState(mode, Season.State.NO) from the null branch. That keeps the existing switches as the only place where the cycle is defined, and it avoids reindenting the method. Separately, the default builder in configure gets the missing .april(Season.State.NO), so the seeded season is complete. Fixing only the builder would leave caller-supplied seasons with gaps still broken. Fixing only nextState would still hand callers a default season with a hole in it.

Examples. A season with April null in TWO_STATE_TOGGLE, tapped on April, currently becomes a season with April NO, still grey. After the fix it becomes April YES with a filled label. In THREE_STATE_TOGGLE it also becomes YES, since NO advances to YES there too. When configure is called with no held season and a null argument, it currently returns a season whose getApril() is null. After the fix it returns April NO. A caller will see that difference. With a null state in STATIC mode, the recursion now reaches the unsupported-mode branch and logs. STATIC clears all click handlers, though, so onMonthClicked is never reached in that mode.

The javadoc of nextState says a null state becomes NO, so it needs rewording. Tests should check that a null month goes to YES on the first tap in both toggle modes, and that the default season from configure has all twelve months set to NO.

@@ -351,6 +351,7 @@
                     .january(Season.State.NO)
                     .february(Season.State.NO)
                     .march(Season.State.NO)
+                    .april(Season.State.NO)
                     .may(Season.State.NO)
                     .june(Season.State.NO)
                     .july(Season.State.NO)
@@ -485,13 +486,16 @@
     }
 
     /**
-     * Maps a month's state to its state after one tap. A null state becomes NO. In
-     * TWO_STATE_TOGGLE, YES and NO swap and PARTLY becomes NO. In THREE_STATE_TOGGLE the cycle
-     * runs NO to YES to PARTLY and back to NO. Any other mode logs an error and returns null.
+     * Maps a month's state to its state after one tap. A null state is drawn like NO, so it
+     * advances as NO would. In TWO_STATE_TOGGLE, YES and NO swap and PARTLY becomes NO. In
+     * THREE_STATE_TOGGLE the cycle runs NO to YES to PARTLY and back to NO. Any other mode logs
+     * an error and returns null.
      */
     private Season.State nextState(Mode mode, Season.State state) {
         if (state == null) {
-            return Season.State.NO;
+            // setMonthStates shows a missing month as off, so the first tap must switch it on
+            // rather than leave it at NO, which would look unchanged.
+            return nextState(mode, Season.State.NO);
         } else {
             if (mode == Mode.TWO_STATE_TOGGLE) {
                 switch (state) {
